Converting a CoOMTypeListHolder always produces a new holder. That does not suit out and inout parameters, where the caller keeps its own holder and expects to find the result in it: after a call, the converted result sits in a different object and the value has to be moved across by hand. Let callers convert into a holder they already have, in both directions, for single holders, arrays and two-dimensional arrays. Where the existing object is null or an array has a different length, they should get a freshly converted result instead. Existing conversions must behave as today.

The class comment states the present behaviour plainly: each single conversion creates a new holder and converts its value array through CoOMTypeConvertor, and the array forms build on that. For passing data one way this is fine. A holder, though, is a mutable box with a public value field, and the usual reason to have one is that a called method writes into it and the caller reads the result from the same object afterwards. A conversion that only ever returns new boxes covers the way into such a call but not the way back.

Take a caller with a CORBA holder h whose value is {a}. It converts h to a core holder c and passes c to something that sets c.value to {x, y}. Calling convert(c) now gives a third object, h2, holding the converted x and y, while h.value is still {a}. Anyone still looking at h sees the old list. The caller has to remember to assign h.value = h2.value, or to call CoOMTypeConvertor itself, which is exactly the detail this class should own.

I want a second family next to convert that takes the source and an existing target. I call it convertInto. For a single holder with both sides present it assigns the converted value array to target.value and returns target. In the example, convertInto(c, h) returns h itself, and h.value then holds the converted x and y. No intermediate holder is created, and the identity the caller relies on is kept.

Returning the target rather than void is deliberate. A void method has no good answer when the target is null or an array is the wrong size: it can throw, or silently do nothing. With a return value the method can hand back the target when it is usable and a newly converted object when it is not, much as Collection.toArray treats the array it is given. The fallback simply calls convert, so the null rules stay defined in one place: a null single holder still gives null, and a null array still gives an empty array. The price is that a caller passing a target that may not fit must look at the result, and the class comment should say so.

I considered changing convert so that it somehow remembers which holder it came from, but that would need state in a class made of static methods and would alter what existing callers get. I also considered a method only for the single holder. That would leave array callers looping by hand and deciding for themselves what to do with null slots, although the class already promises single, one-dimensional and two-dimensional forms. Both directions matter too, since code receiving a CORBA call and code making one probably need opposite ways back.

For one-dimensional arrays, the target is reused when both arrays exist and their lengths match. Each slot is assigned the result of the single form, and that assignment settles the awkward slots. Suppose the target is {h0, null} and the source is {c0, c1}: h0 is refilled and stays in slot 0, while slot 1 receives a new holder made from c1. If the source slot is null, the target slot becomes null, so the target array ends up mirroring the source rather than keeping a stale holder.

A length mismatch cannot be repaired in place, because a Java array has a fixed size. Filling just the overlapping part would drop entries or leave old ones behind without a sign, so the whole conversion falls back to a new array and leaves the given one untouched. A source of three elements and a target of two therefore returns a new array of three, with the two original holders unchanged.

The two-dimensional form applies the same rule to the outer array and then hands each row to the one-dimensional form, storing what comes back. If the target rows have lengths 1 and 2 and the source rows have lengths 1 and 3, the outer array and the first row are reused, and the second row is replaced by a new one of length 3. A null source row comes back as an empty array, which follows the rule the class comment already gives for null arrays. A null target row is likewise replaced by whatever convert returns for the source row.

One limit remains. If converting some element throws partway through an array, the slots before it are already refilled. Avoiding that would mean converting everything first and copying afterwards, which builds the very intermediate objects this is meant to avoid, so I accept it. The existing convert methods keep their signatures and bodies, and using a separate name keeps their overload resolution as it is. The class comment does need mending, since creating a new holder is then true of convert only.

Tests should pin identity first: for matching inputs the returned object is the same reference as the target, and its value is the converted list, in both directions. Beyond that they should cover a null source, a null target, a null slot on either side, a length mismatch that leaves the given array and its holders alone, and a two-dimensional case where only one row has to be replaced.

@@ -1,10 +1,14 @@
 /*
  * Converts CoOMTypeListHolder objects between this CORBA package and the same-named class in the
  * core scriptadmin package, in both directions, for single holders, arrays and two-dimensional
- * arrays. Each single conversion creates a new holder and converts its value array through
+ * arrays. Each single convert call creates a new holder and converts its value array through
  * CoOMTypeConvertor. The array forms call the single form per element, and the two-dimensional
  * forms call the one-dimensional form per row. A null single holder maps to null, while a null
  * array maps to an empty array.
+ *
+ * The convertInto methods fill a holder or array the caller already has, as out and inout
+ * parameters need, and return it. Where either side is null or the array lengths differ they
+ * return the result of convert instead, so callers should use the returned value.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -22,6 +26,16 @@
         return conVal;
     }
 
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder convertInto(
+            CoOMTypeListHolder val, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder target)
+    {
+        if (val == null || target == null)
+            return CoOMTypeListHolderConvertor.convert(val);
+
+        target.value = CoOMTypeConvertor.convert(val.value);
+        return target;
+    }
+
     public static CoOMTypeListHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder val)
     {
         if (val == null)
@@ -30,6 +44,16 @@
         CoOMTypeListHolder conVal = new CoOMTypeListHolder();
         conVal.value = CoOMTypeConvertor.convert(val.value);
         return conVal;
+    }
+
+    public static CoOMTypeListHolder convertInto(
+            com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder val, CoOMTypeListHolder target)
+    {
+        if (val == null || target == null)
+            return CoOMTypeListHolderConvertor.convert(val);
+
+        target.value = CoOMTypeConvertor.convert(val.value);
+        return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[] convert(CoOMTypeListHolder[] val)
@@ -49,6 +73,19 @@
         return conVal;
     }
 
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[] convertInto(
+            CoOMTypeListHolder[] val, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[] target)
+    {
+        if (val == null || target == null || val.length != target.length)
+            return CoOMTypeListHolderConvertor.convert(val);
+
+        for (int i = 0; i < val.length; i++)
+        {
+            target[i] = CoOMTypeListHolderConvertor.convertInto(val[i], target[i]);
+        }
+        return target;
+    }
+
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[][] convert(CoOMTypeListHolder[][] val)
     {
         if (val == null)
@@ -63,6 +100,19 @@
             conVal[i] = CoOMTypeListHolderConvertor.convert(val[i]);
         }
         return conVal;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[][] convertInto(
+            CoOMTypeListHolder[][] val, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[][] target)
+    {
+        if (val == null || target == null || val.length != target.length)
+            return CoOMTypeListHolderConvertor.convert(val);
+
+        for (int i = 0; i < val.length; i++)
+        {
+            target[i] = CoOMTypeListHolderConvertor.convertInto(val[i], target[i]);
+        }
+        return target;
     }
 
     public static CoOMTypeListHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[] val)
@@ -90,4 +140,30 @@
         }
         return conVal;
     }
+
+    public static CoOMTypeListHolder[] convertInto(
+            com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[] val, CoOMTypeListHolder[] target)
+    {
+        if (val == null || target == null || val.length != target.length)
+            return CoOMTypeListHolderConvertor.convert(val);
+
+        for (int i = 0; i < val.length; i++)
+        {
+            target[i] = CoOMTypeListHolderConvertor.convertInto(val[i], target[i]);
+        }
+        return target;
+    }
+
+    public static CoOMTypeListHolder[][] convertInto(
+            com.quadetro.aris.cltech.common.core.scriptadmin.CoOMTypeListHolder[][] val, CoOMTypeListHolder[][] target)
+    {
+        if (val == null || target == null || val.length != target.length)
+            return CoOMTypeListHolderConvertor.convert(val);
+
+        for (int i = 0; i < val.length; i++)
+        {
+            target[i] = CoOMTypeListHolderConvertor.convertInto(val[i], target[i]);
+        }
+        return target;
+    }
 }
